The avatar dialog is only really usable by touch. It records the chosen picture by making that view focusable and all the others not, so after one pick a keyboard or D-pad can no longer reach the other avatars, and nothing shows where input focus is. It also means a view that merely can take focus counts as picked. I want every avatar to be reachable and selectable by keys, with input focus clearly visible and distinct from the choice. Pressing select without having picked anything must report no avatar. Touch should look and behave as it does now.

The dialog has no state of its own for "which avatar did the user pick". It borrows a view property instead: a tap sets `setFocusable(true)` on the tapped view and `setFocusable(false)` on every other one, and `getFocusID` later walks the array and returns the tag of the first view for which `isFocusable()` is true. Focusable and chosen are therefore the same thing in this class, and that is the root of everything described in the task.

The first consequence is for anyone not using a finger. Once an avatar is tapped or clicked, the other seven are explicitly not focusable, so directional navigation skips them and the choice cannot be changed from the keys. Before any pick it depends on the defaults: on older platforms an `ImageView` is normally not focusable unless the layout says so, so probably none of the avatars can be reached at all.

The second consequence concerns the result. As far as I know, since Android 8 a clickable view whose focusability has not been set explicitly counts as focusable. The avatars have click listeners, so on such a platform, and if the layout says nothing about focus, all of them satisfy `isFocusable()` as soon as the dialog is built. Pressing select right away then hands `SaveAvatar` the tag of the avatar at index 0, although nobody picked it. The documented answer for that case is -1.

I could patch the first problem alone by dropping the `setFocusable(false)` call, but then `getFocusID` would return the first avatar regardless of the tap. Reading `isFocused()` instead does not work either: in touch mode a tapped view normally does not take focus, and moving on to the select button by keys would take focus away from the avatar. The choice has to live somewhere other than in the focus system. A single index into `avatar` is the smallest thing that does it, so I add a `chosen` field that starts at `NONE`, and `getFocusID` reads the tag of that one view.

With the choice separated, focusability can be what it is meant to be. The loop that sets each background also calls `setFocusable(true)` and registers the dialog as focus listener, for every avatar. I do not ask for focus in touch mode, because that would make the first tap on a view focus it rather than click it. Pressing the centre or enter key on a focused, clickable view arrives as an ordinary click, so `onClick` needs no key handling of its own.

Focus also has to be visible. The avatar image is a plain background bitmap, which does not react to focus, so a user moving around with arrow keys would see nothing change. The ring is already the visual language of this dialog, so I use a second, fainter copy of it for focus: alpha 80 against the 150 of the chosen ring. When the chosen avatar has focus as well, its ring goes to 255, because otherwise focus would seem to disappear whenever it lands on the current choice.

Two rings from the same drawable resource bring a trap: drawables loaded from one resource can share their state, alpha included. Setting 80 on one could then turn the other to 80 too. Calling `mutate()` on both gives each its own state, and it also keeps the alpha changes away from any other user of `white_ring` in the program.

The order of updates matters too. There is one drawable for the choice, and it moves from view to view. When an `ImageView` lets go of a drawable it clears the drawable's callback, so if the new view took the ring first and the former one were cleared afterwards, the ring would end up without a callback and later alpha changes would not redraw. The present loop can do exactly that when the new index is lower than the old one, which is harmless only because the alpha never changes after construction. `chooseAvatar` therefore redraws the former view first and the new one second. For the focus ring the framework already reports the loss on the old view before the gain on the new one.

I want one place that decides how an avatar looks, and `showRing` is it. It looks at whether the index is the chosen one and whether the view is focused, and sets the chosen ring, the faint ring or the transparent image. Both the click and the focus listener go through it, so no sequence of taps and key presses should leave a stale ring behind. It ignores `NONE`, which is what the former choice is on the first pick.

Take a tap on the avatar at index 3. Under the present lines that view becomes focusable and gets the ring, the other seven become non-focusable and transparent, and `getFocusID` returns the tag of index 3. Under the new lines `chosen` becomes 3, the view gets the ring at alpha 150 because a tapped view is not focused in touch mode, and `getFocusID` returns the same tag. The picture and the result are identical; the difference is that the other seven can still be focused.

Now continue from there with arrow keys to index 5. At present that cannot happen, since index 5 is not focusable. With the new lines index 5 shows the faint ring, index 3 keeps its own, and select still saves index 3. Pressing enter on index 5 sets `chosen` to 5, clears index 3 and shows the ring at 255; when focus moves on to the select button, `onFocusChange` brings it back to 150.

The other input worth spelling out is select with no pick at all. Where the avatars are focusable by default, the present lines pass on the tag of index 0; the new ones return -1 on every platform. This is the one result that callers can notice, and -1 is already what the method promises when there is nothing to report. It still has to be checked that `SaveAvatar` treats -1 as no change.

Apart from the focus listener interface and its `onFocusChange` method, the public surface stays as it is. `ProfileFragment` constructs the dialog with its activity as the context argument, and the constructor signature does not change. `getFocusID` keeps its name even though it no longer has anything to do with focus, since other code may call it; its comment now says what it returns. The class comment describes selection through focusability, so it has to be rewritten along with the behaviour.

A test should pin down four things: `getFocusID` is -1 on a fresh dialog even though every avatar is focusable; clicking index 3 and then index 1 returns the tag of index 1, which covers the move to a lower index; giving focus to another avatar leaves the result untouched; and all avatars stay focusable after a click. The ring strengths are better judged by eye on a device with a keyboard, and 80 in particular is my estimate of what is visible without being mistaken for a choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight bundled avatar images. Each ImageView gets a circle-cropped copy
- * of its image as background and the image's drawable resource id as its tag. Tapping an avatar
- * marks only that view focusable and overlays a translucent ring on it. The select button passes
- * the tag of the first focusable view, or -1, to the hosting fragment's SaveAvatar and closes the
+ * of its image as background and the image's drawable resource id as its tag. Tapping an avatar,
+ * or pressing the centre or enter key while it has input focus, makes it the chosen one and
+ * overlays a translucent ring on it. Every avatar can take input focus, which shows as a fainter
+ * ring and never changes the choice by itself. The select button passes the tag of the chosen
+ * avatar, or -1 when there is none, to the hosting fragment's SaveAvatar and closes the
  * dialog, while the exit button only closes it. The fragment must be a ProfileFragment, since it
  * is cast to one.
  */
@@ -32,7 +34,20 @@
 import net.priterio.hmg.fragment.ProfileFragment;
 
 public class ProfileAvatarDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnFocusChangeListener {
+
+	/**
+	 * Stands in for an avatar index while there is no such avatar.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Ring strengths out of 255. The focus ring is the faintest, so that it is not taken for the
+	 * choice; the chosen ring turns opaque while its avatar has input focus too.
+	 */
+	private static final int ALPHA_FOCUSED = 80;
+	private static final int ALPHA_CHOSEN = 150;
+	private static final int ALPHA_CHOSEN_FOCUSED = 255;
 
 	Context mcontext;
 	Fragment mfragment;
@@ -44,9 +59,18 @@
 	ImageView avatar[] = new ImageView[8];
 	Bitmap bitmaps[] = new Bitmap[8];
 	/**
-	 * Ring drawn over the chosen avatar; alpha 150 of 255 keeps it partly see-through.
+	 * Ring drawn over the chosen avatar; partly see-through unless that avatar also has focus.
 	 */
 	Drawable myfucus;
+	/**
+	 * Fainter ring drawn over the avatar that has input focus but is not the chosen one.
+	 */
+	Drawable focusRing;
+	/**
+	 * Index in avatar of the chosen view, or NONE before the first choice.
+	 */
+	private int chosen = NONE;
+
 	public ProfileAvatarDialog(Context context, Fragment fragment) {
 
 		super(context);
@@ -109,10 +133,16 @@
 		for(int i =0;i<bitmaps.length;i++){
 			BitmapDrawable bd = new BitmapDrawable(mcontext.getResources(),bitmaps[i]);
 			avatar[i].setBackgroundDrawable(bd);
-		}
-		// Loaded once here and shared by whichever avatar is chosen.
-		myfucus = mcontext.getResources().getDrawable(R.drawable.white_ring);
-		myfucus.setAlpha(150);
+			// Lets keyboards and D-pads reach every avatar, whichever one is chosen.
+			avatar[i].setFocusable(true);
+			avatar[i].setOnFocusChangeListener(this);
+		}
+		// Each ring is loaded once here and moves from avatar to avatar. Both come from the same
+		// resource, so mutate() is needed to give each its own alpha.
+		myfucus = mcontext.getResources().getDrawable(R.drawable.white_ring).mutate();
+		myfucus.setAlpha(ALPHA_CHOSEN);
+		focusRing = mcontext.getResources().getDrawable(R.drawable.white_ring).mutate();
+		focusRing.setAlpha(ALPHA_FOCUSED);
 	}
 
 	/**
@@ -144,21 +174,70 @@
 		return output;
 	}
 	/**
-	 * Returns the resource id of the first avatar found focusable, or -1 when none is.
+	 * Returns the resource id of the chosen avatar, or -1 when none has been chosen. Input focus
+	 * plays no part in it.
 	 */
 	public int getFocusID(){
-		int ID = -1;
+		if(chosen==NONE){
+			return -1;
+		}
+		return (Integer)avatar[chosen].getTag();
+	}
+	private DialogInterface.OnDismissListener _listener;
+
+	
+	/**
+	 * Input focus only changes which ring is shown; the choice is left alone.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		showRing(indexOfAvatar(v));
+	}
+
+	/**
+	 * Returns the index in avatar of the given view, or NONE when it is not an avatar.
+	 */
+	private int indexOfAvatar(View v) {
 		for(int i=0;i<avatar.length;i++){
-			if(avatar[i].isFocusable()){
-				ID=(Integer)avatar[i].getTag();
-				break;
+			if(v==avatar[i]){
+				return i;
 			}
 		}
-		return ID;
-	}
-	private DialogInterface.OnDismissListener _listener;
-
-	
+		return NONE;
+	}
+
+	/**
+	 * Makes the avatar at index the only chosen one. The former one is redrawn first: a view that
+	 * lets go of a drawable clears its callback, which must not happen once the new view has
+	 * taken over the ring.
+	 */
+	private void chooseAvatar(int index) {
+		int former = chosen;
+		chosen = index;
+		if(former!=index){
+			showRing(former);
+		}
+		showRing(index);
+	}
+
+	/**
+	 * Shows the ring that fits the avatar at index: the chosen ring, the focus ring or none.
+	 * Does nothing for NONE.
+	 */
+	private void showRing(int index) {
+		if(index==NONE){
+			return;
+		}
+		boolean focused = avatar[index].isFocused();
+		if(index==chosen){
+			myfucus.setAlpha(focused ? ALPHA_CHOSEN_FOCUSED : ALPHA_CHOSEN);
+			avatar[index].setImageDrawable(myfucus);
+		}else if(focused){
+			avatar[index].setImageDrawable(focusRing);
+		}else{
+			avatar[index].setImageResource(android.R.color.transparent);
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == btn_select_avatar) {
 			((ProfileFragment) mfragment).SaveAvatar(getFocusID());
@@ -166,17 +245,8 @@
 		} else if (v == btn_back_arrow) {
 			ProfileAvatarDialog.this.dismiss();
 		}else{
-			// Each tap leaves exactly one avatar focusable and ringed, and clears the ring from
-			// the other seven.
-			for(int i=0;i<avatar.length;i++){
-				if(v==avatar[i]){
-					avatar[i].setFocusable(true);
-					avatar[i].setImageDrawable(myfucus);
-				}else{
-					avatar[i].setFocusable(false);
-					avatar[i].setImageResource(android.R.color.transparent);
-				}
-			}
+			// Taps and the centre or enter key both arrive here.
+			chooseAvatar(indexOfAvatar(v));
 		} 
 	}
 
